Loader grid rows can lose cells and drift out of line with the header. The header always gets one column per metadata column. A data row, though, gets no cell for a column when:
- no branch matches that column's name for the record type (LOGICAL_DEL_IND, for example, is skipped on purpose),
- the column's display type is not recognised, or
- a SELECT column has no list of values in the request.

When that happens, every later cell in the row sits under the wrong heading, and sorting and editing act on the wrong values. Every row should have exactly one cell per header column, even when there is nothing to show.

The tag builds the header in setHeaderRow. It writes a "#" heading, then one th for every entry in metatable.getColumns(), then a two-column action heading. The data rows are meant to mirror this: setSerialNumber writes the number cell, doTag calls setDisplayFields once per column, and setActionColumn and setModeAndErrorColumn fill the two trailing cells. The header never varies. Whether a data cell appears, though, depends entirely on what the per-type display methods decide to do.

I see three ways a cell goes missing.

First, each display method, such as displayBlockCodeFields or displayLovTableFields, is an if/else chain on the column name. A column that matches none of the names writes nothing at all, and LOGICAL_DEL_IND is explicitly a "do nothing" branch. Likewise, a record whose bean type is none of the ones setDisplayFields knows produces no cells for any column.

Second, renderField ends with a comment saying unrecognised display types are not displayed, and then calls endColumn anyway. That emits a closing td with no opening td.

Third, renderDropDownField only writes anything when the "_VALS" list is in request scope. Without it, renderField again writes an orphan closing td.

The effect is the same in every case. Take a block code table whose columns are, say, BLOCK_ID, LOGICAL_DEL_IND and BLOCK_CODE, in that order. The header shows #, BLOCK_ID, LOGICAL_DEL_IND, BLOCK_CODE and the action heading. Each row today has the serial cell, the BLOCK_ID cell, the BLOCK_CODE cell, then the action and mode cells. BLOCK_CODE therefore sits under the LOGICAL_DEL_IND heading, and the edit icon sits under BLOCK_CODE. The sort links pass currentColumn.getColNo(), and editColumn probably walks the row's cells by position, so both would then read the wrong cell. With the change, the row gets an empty cell under LOGICAL_DEL_IND, and BLOCK_CODE and the action cell line up again.

One option is to make every display method return whether it rendered something, and let setDisplayFields pass that up. That means touching every branch of ten methods and adding a return to each. That is a lot of churn and easy to get wrong the next time someone adds a column. The only place that ever opens a data cell for a column is renderField, so I let renderField record that it ran. I add a private boolean, cellRendered. doTag clears it before calling setDisplayFields, renderField sets it, and if it is still false afterwards, doTag writes an empty placeholder cell.

A SimpleTagSupport handler is created for each invocation, so holding this state in an instance field is safe. It is also invisible to callers, because no public member changes. The placeholder goes through a new private helper that calls setColumnStyle and then endColumn. That way the empty cell gets the same border, and the same hidden styling for non-visible columns, as a real cell in that column would have.

The two branches inside renderField need their own fix, because there renderField does run, so the flag is set, yet no cell is opened. For an unrecognised display type, I add an else branch that opens the cell with setColumnStyle. The existing endColumn then closes it, and the value is still not displayed, as the old comment intended. I reword that comment so it stays true.

For a SELECT column without a value list, an empty cell would keep hiding data that the page has never written out for such a column. Instead I open the cell with setColumnStyle, wrap it in the usual hidden-column handling, and write the value as plain text. This value has already passed through encodeForHTML in renderField, the same form the select branch receives, so nothing about how it is written changes in kind.

I also reword the comment on the LOGICAL_DEL_IND branch. It still does nothing itself, but the cell is now filled in by the caller.

Some things stay as they are. Matched columns render exactly as before. The serial, action and mode/error cells are untouched. Columns handled by renderLabelField still get their own td from constructLabelTag. The empty-table path never enters the row loop, so it is unaffected.

Several edge cases fall out naturally. A bean type that setDisplayFields does not recognise now gives a row of empty cells instead of a row with only a number and an action cell. A hidden column that gets a placeholder uses the border:none style, matching its header. The flag is reset for every column, so a rendered column cannot mask a skipped one after it.

A test should render a table whose metadata includes a column the bean type does not handle, a column with an unknown display type, and a SELECT column without a "_VALS" attribute. It should then assert that every data row has the same number of td elements, the number cell plus colSize plus two, and that each opening td has a matching close.

@@ -41,6 +41,11 @@
 	
 	private static final String _ENABLED = "1";
 
+	/**
+	 * Set whenever renderField writes a cell, so doTag can tell whether the current column got one.
+	 */
+	private boolean cellRendered;
+
 
 	/**
 	 * This method constructs the Grid Data from the list of records in the form Bean.
@@ -113,7 +118,12 @@
 
 					}
 					Column currentColumn = (Column) metatable.getColumns().get(j);
+					cellRendered = false;
 					setDisplayFields(out, updaterBean, label, i, currentColumn);
+					if (!cellRendered) {
+						// nothing rendered this column for this record; keep the row aligned with the header
+						renderEmptyCell(out, currentColumn);
+					}
 					if (j == colSize - 1) {
 						setActionColumn(out, metatable);
 						setModeAndErrorColumn(out, updaterBean);
@@ -203,6 +213,23 @@
 	private void endColumn(JspWriter out) throws IOException {
 
 		out.write("\n" + "</td>" + " \n ");
+
+	}
+
+	/**
+	 * Writes an empty cell, styled like a data cell of the given column, so that a row keeps one cell per header
+	 * column even when the column has nothing to display.
+	 *
+	 * @param out
+	 *            jspWriter
+	 * @param currentColumn
+	 * @throws IOException
+	 *             exception
+	 */
+	private void renderEmptyCell(JspWriter out, Column currentColumn) throws IOException {
+
+		setColumnStyle(out, currentColumn);
+		endColumn(out);
 
 	}
 
@@ -473,6 +500,7 @@
 	 */
 	private void renderField(Column currentColumn, JspWriter out, int i, String output, boolean useDisplayName)
 			throws IOException {
+		cellRendered = true;
 		if ("INPUT".equalsIgnoreCase(currentColumn.getDisplayType())) {
 
 			if ("LOV_CODE".equals(currentColumn.getName().toUpperCase())) {
@@ -502,8 +530,11 @@
 
 		}
 
-		// else - we don't recognize this display type so do not
-		// display it
+		else {
+			// we don't recognize this display type so do not display the value,
+			// but still open the cell so the row stays aligned with the header
+			setColumnStyle(out, currentColumn);
+		}
 
 		endColumn(out);
 	}
@@ -561,6 +592,13 @@
 					+ " readOnly='readOnly' type='text' " + " value=\"" + (output == null ? "" : output) + "\""
 					+ " size='5'" + " />\n");
 
+		} else {
+			// no list of values for this column: show the stored value as text so the cell is not lost
+			setColumnStyle(out, currentColumn);
+
+			startHiddenColumn(currentColumn, out);
+			out.write(output == null ? "" : output);
+			endHiddenColumn(currentColumn, out);
 		}
 
 	}
@@ -802,7 +840,7 @@
 		} else if ("LSTUPDT_NBR".equalsIgnoreCase(currentColumn.getName())) {
 			renderField(currentColumn, out, i, String.valueOf(updaterBean.getLstUpdtNbr()), false);
 		} else if ("LOGICAL_DEL_IND".equalsIgnoreCase(currentColumn.getName())) {
-			// do nothing
+			// not displayed; doTag writes an empty cell in its place
 		}
 	}
 
